Submitting a new phone number gives the user no feedback when it fails. If the server answers with any state other than 1, the loading dialog just closes and the screen sits there silently. If the reply is empty or not valid JSON, reading the state fails inside the callback. If building the request body fails, the "验证中" dialog never goes away. Each of these cases should close the dialog and tell the user what went wrong.

After its input checks, AppCheckYzm calls show("验证中"). It then builds a JSONObject inside a try block and posts it. In the success callback it dismisses the dialog and parses the body with new Gson().fromJson(response, JSONModel.class). It acts only when getState() is 1. Any other state leaves the user on the screen with no message, so they cannot tell whether the code was wrong or whether anything happened.

Two further paths are worse. An empty response body makes Gson return null, so model.getState() throws a NullPointerException in the callback. A body that is not JSON, such as an HTML error page, makes fromJson throw JsonSyntaxException. Either way the exception escapes onResponse, which probably takes the app down. Separately, the catch for JSONException around the request building only prints the stack trace. Because show("验证中") ran before the try, that path leaves the loading dialog up forever.

I keep the handling inside this file and use the error reporting it already uses: ShowDialog with the "错误" title and SweetAlertDialog.ERROR_TYPE.

In onResponse I wrap the parse in a try/catch for JsonSyntaxException, which needs an import from the Gson library the file already uses. I also treat a null model the same way as a parse failure. A state other than 1 gets its own dialog saying the change failed and asking the user to check the code. I do not show a server-supplied message, because the only accessor this code calls on JSONModel is getState. The state-1 branch stays as it is: it writes "myPhone", updates Constants.phone, shows the toast and calls finish().

The JSONException catch now logs the exception, calls dismiss(), and shows the same "请稍后再试" dialog that the network onError uses. I also rewrite the comment before the state check, because it currently says any other state just closes the dialog, and that stops being true.

Two examples show the difference. Today a body of {"state":0} dismisses the dialog and shows nothing. Afterwards it dismisses the dialog and shows "修改失败，请检查验证码后重试", and the screen stays open so the user can retry. Today an empty body produces a null model and a NullPointerException. Afterwards it shows "服务器返回异常，请稍后再试". A body of {"state":1} behaves exactly as before.

I leave getData alone. Its response format is not acted on here, and I cannot be sure what a failure state means for that endpoint. Tests should check four cases against a fake server: state 1 still finishes the activity and stores the number; a non-1 state shows the failure dialog and does not touch SPUtils; an empty body and a non-JSON body each show the malformed-response dialog without crashing; and in every case the loading dialog is dismissed.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calsarel.cloudcall.Base.BaseActivity;
 import com.calsarel.cloudcall.Model.JSONModel;
 import com.calsarel.cloudcall.Model.KeyModel;
@@ -199,9 +200,21 @@
                 public void onResponse(String response, int id) {
                     Log.e("onResponse","response:"+response.toString());
                     dismiss();
-                    JSONModel model =  new Gson().fromJson(response,JSONModel.class);
-                    // Only state 1 is acted on. Any other state just closes the loading dialog,
-                    // and the screen stays open.
+                    JSONModel model;
+                    try {
+                        model = new Gson().fromJson(response,JSONModel.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e("AppUpdatePhone","parse error:"+e.toString());
+                        ShowDialog("错误","服务器返回异常，请稍后再试",SweetAlertDialog.ERROR_TYPE);
+                        return;
+                    }
+                    // An empty body parses to null rather than throwing.
+                    if (model == null){
+                        ShowDialog("错误","服务器返回异常，请稍后再试",SweetAlertDialog.ERROR_TYPE);
+                        return;
+                    }
+                    // Only state 1 counts as success. Any other state keeps the screen open and
+                    // tells the user the change failed.
                     if (model.getState() == 1){
                         // Writes the new number both to persistent storage under "myPhone" and to
                         // the in-memory Constants.phone, so the two agree after the screen closes.
@@ -209,6 +222,8 @@
                         Constants.phone = Long.parseLong(edPhone.getText().toString());
                         UIUtils.showToast("修改成功");
                         finish();
+                    } else {
+                        ShowDialog("错误","修改失败，请检查验证码后重试",SweetAlertDialog.ERROR_TYPE);
                     }
                 }
             });
@@ -216,6 +231,10 @@
 
         }catch (JSONException e){
             e.printStackTrace();
+            Log.e("AppUpdatePhone","build request error:"+e.toString());
+            // show("验证中") ran before the try, so close it here as well.
+            dismiss();
+            ShowDialog("错误","请稍后再试",SweetAlertDialog.ERROR_TYPE);
         }
 
     }
